The description line under a title can only have its text changed. The title's colour and font style can be set by callers, but the description is stuck with the default text colour, the default style and a fixed 12sp size. Screens that highlight a step title, for example by colouring it amber and making it bold italic, cannot restyle the timestamp underneath to match or to contrast. Callers should be able to set the description's colour, font style and text size in code, and to return the size to its usual default, without touching the title.

Today the view builds two TextViews in init. The title is set to 14sp and the description to 12sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The description starts as GONE. The public setters are `setTitle`, `setDescription`, `setTitleColor` and `setTitleStyle`. The last one passes only `customTvTitle` to `setFont`, and its own comment says the description keeps its own style. So once the view exists, the description can be given text and shown or hidden, but nothing else about it can change.

The limit shows in real use. A dialog in the app fills five step titles with `setDescription(convertTime(...))`, then colours some titles with `setTitleColor` and makes one `Typeface.BOLD_ITALIC` with `setTitleStyle`. The timestamp under such a title stays in the default colour and style because the class offers nothing else. A caller could only get around this by reaching into the child views, and the class keeps them private. The gap is in this file.

I want three setters that mirror the title ones. `setDescriptionColor(ColorStateList)` follows `setTitleColor` exactly: a null colour is skipped and the current colour stays. This matches the documented rule that the setters ignore a null colour. `setDescriptionStyle(int)` calls the same `setFont(getContext(), view, style)` helper that `setTitleStyle` already uses, but passes `customTvDescription`. It takes the same `WidgetTool.TEXT_STYLE_*` constants, or a `Typeface` style as the dialog passes today. `setDescriptionTextSize(float)` sets the size in sp, the same unit init uses.

The title has no size setter, so the size setter needs a reason. The 12sp is the natural thing a caller tweaks when a timestamp looks too heavy under a bold title. Once a size can be changed, a caller also needs a way back to the default without copying the number. I pull the 12 into a constant, `DEFAULT_DESCRIPTION_TEXT_SIZE_SP`, and use it in init and in the setter. I treat a non-positive size as "restore the default" rather than ignoring it. Zero or a negative sp is never a useful size. Mapping it to the default gives callers a reset path without a second method, and it keeps init and the reset from drifting apart if the default ever changes.

I considered another approach the code suggests: new `ttv_*` styleable attributes read in init next to `ttv_title` and `ttv_description`. That needs new attribute declarations in the resources, which lie outside this class. The dialog also styles titles in code at runtime, not in layout XML. Plain setters solve the actual need and leave the resource contract alone. Attributes can be layered on later by calling these setters from init, the way the existing attributes already call `setTitle` and `setDescription`.

Visibility does not change. `setDescription` still decides GONE or VISIBLE from the text alone. Colour, style and size may be set on the hidden description beforehand, and they apply when text arrives. The order of calls does not matter, because none of the new setters touch the text or the visibility. Styling a hidden description is harmless, and it is probably the common case when a dialog configures views before data comes in.

Some things have to stay exactly as they are. The title keeps 14sp. The initial description size stays 12sp, now through the constant with the same value. `setTitleStyle` still affects only the title, so its comment gets corrected: it should now point to the description's own setter rather than say the description keeps its own style. The header comment gains a sentence about the description setters so it stays accurate. No existing signature changes, so the binding classes and fragments that hold `TitleView` fields and call `setTitle` compile and behave as before.

Here are two examples with values. Today, `setDescriptionTextSize(10f)` does not exist, and the description is always 12sp. With the new setter it renders at 10sp, and a later `setDescriptionTextSize(0f)` puts it back at 12sp. Today a `setTitleColor` with an amber `ColorStateList` leaves the timestamp at the default colour. Now `setDescriptionColor(amber)` colours it too. `setDescriptionColor(null)` leaves whatever colour was last applied, just as a null title colour does.

On edge cases, `setDescriptionTextSize(-3f)` and `setDescriptionTextSize(0f)` both restore 12sp. A NaN size fails the `> 0` check, so it restores the default rather than passing an invalid value to the TextView. Very large sizes pass through, just as `TextView.setTextSize` would accept them. `setDescriptionStyle` does no validation of its own and relies on `setFont` the same way `setTitleStyle` does, so both lines treat an unknown style the same.

A test should pin down several things. After construction, the description's text size equals 12sp in pixels for the test density. `setDescriptionTextSize(10f)` followed by `setDescriptionTextSize(0f)` returns the same pixel size as a fresh view. `setDescriptionColor(null)` after a real colour keeps that real colour. `setDescriptionStyle` leaves the title's typeface untouched, and `setTitleStyle` leaves the description's typeface untouched. Setting a colour on a hidden description and then calling `setDescription("x")` shows the line with the chosen colour.

@@ -2,7 +2,8 @@
  * A title with a smaller description line below it, built on BaseCustomView. init appends both
  * TextViews, hides the description, and applies the ttv_title and ttv_description attributes
  * through the same setters callers use. The setters ignore a null title or colour, while the
- * description's visibility follows its content.
+ * description's visibility follows its content. The description line has its own colour, style
+ * and size setters, so it can be restyled independently of the title.
  */
 package com.widget;
 
@@ -23,6 +24,10 @@
     private TextView customTvTitle;
     private TextView customTvDescription;
 
+    // Size the description starts with, and the size restored by a non-positive
+    // setDescriptionTextSize.
+    private static final float DEFAULT_DESCRIPTION_TEXT_SIZE_SP = 12f;
+
     public TitleView(Context context) {
         super(context);
         init(context, null);
@@ -39,7 +44,7 @@
         addView(customTvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         customTvDescription = new TextView(context);
-        customTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        customTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_DESCRIPTION_TEXT_SIZE_SP);
         // Hidden until setDescription receives non-empty text.
         customTvDescription.setVisibility(GONE);
         addView(customTvDescription, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,10 +89,38 @@
     }
 
     /**
+     * Màu của dòng mô tả; null giữ nguyên màu cũ.
+     */
+    public void setDescriptionColor(ColorStateList color) {
+        // Mirrors setTitleColor: a null colour is skipped, keeping the current description colour.
+        if (color != null) {
+            customTvDescription.setTextColor(color);
+        }
+    }
+
+    /**
      * style là một hằng WidgetTool.TEXT_STYLE_*.
      */
     public void setTitleStyle(int style) {
-        // Only the title view is passed to setFont, so the description keeps its own style.
+        // Only the title view is passed to setFont; the description is styled through
+        // setDescriptionStyle.
         setFont(getContext(), customTvTitle, style);
     }
+
+    /**
+     * style là một hằng WidgetTool.TEXT_STYLE_*.
+     */
+    public void setDescriptionStyle(int style) {
+        // Only the description view is passed to setFont, so the title keeps its own style.
+        setFont(getContext(), customTvDescription, style);
+    }
+
+    /**
+     * Cỡ chữ của dòng mô tả (sp); giá trị không dương trả về cỡ mặc định.
+     */
+    public void setDescriptionTextSize(float sizeSp) {
+        // Zero, negative or NaN sizes fail the check and restore the default size.
+        float size = sizeSp > 0 ? sizeSp : DEFAULT_DESCRIPTION_TEXT_SIZE_SP;
+        customTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
